The legacy import test only ever feeds the importer a single row, so an old database holding several countdowns is never exercised. A mix-up between rows, such as one row's photos or default image flag landing on another countdown, would go unnoticed. The default-countdown test likewise stops at one countdown, so nothing checks that several new countdowns stay separate with their own image lists. The import setup is also written inline, which makes a second scenario awkward to add. I want multi-row import and multi-countdown creation covered, with the legacy fixture reusable. The existing checks must stay as strict.

The test class exercises three things today. It creates one default countdown and compares its phrase and images with the app resources. It builds a legacy `wedding_countdown` table and an `old_prefs.xml` file, imports them through `CountdownOldDB.insertOldDBEntries` and checks the result. It also checks that `CountdownDb.resetRandomUnit` rerolls only countdowns flagged random. Each scenario uses exactly one countdown per kind, and that is where the gap sits.

Take the import first. The legacy table is created with one row, `old.insert` is called once, and the test then asserts `all.size()` is 1. Whatever the importer does per row, this setup cannot tell whether it walks every row of the cursor, or whether state from one row leaks into the next. The image handling is the most likely place for that. The test already pins down that the default flag moves from the stock images to the last imported photo, "/sdcard/b.jpg". If the importer kept a shared image list or a "last image" variable across rows, a second row would inherit or clobber it. A one-row fixture never shows that.

The fixture is also inline: prefs directory, `old_prefs.xml`, database path, `CREATE TABLE` with c1 to c24, one `ContentValues`, insert, close. Copying all of that into a second test would be noisy and would let the two copies drift apart. So I pull it into three private helpers. `createOldPrefs` makes the preferences file and keeps the `assertTrue(oldPref.createNewFile())` guard. `createOldDatabase(ContentValues... rows)` builds the table and inserts every row given. `oldRow(date, time, units, phrase, images)` fills the columns the current test fills. Only the five columns that differ between scenarios are parameters. c7, c14 to c17, c23 and c24 keep the values "5", "/sdcard/song.mp3", "Song", "2", "-1", "-16777216" and "true". The existing import test then calls these helpers with exactly the values it writes today, so every assertion it makes is unchanged.

I considered giving `createOldDatabase` a count and generating rows inside it. But the tests need to know each row's phrase, date and images to assert on them, so passing explicit rows reads better and keeps the expected values next to the call. A small `dateOf(CountdownEntity)` helper replaces the two-line `Calendar.getInstance()` and `setTimeInMillis(getCountdownDate())` pair, because both import tests read dates back.

The new import test writes two rows. The first is identical to the existing one: "2030.06.15", "14:30", "Year Day Second", "Our big day", "/sdcard/a.jpg,/sdcard/b.jpg". The second is "2031.01.02", "09:05", "Month Hour", "Anniversary", "/sdcard/c.jpg". After `insertOldDBEntries`, both legacy files must be gone, as in the single-row case, and `getAllCountdown` must return 2 entries. Today's fixture gives 1 entry and could not reveal a loop that stops early. With the new fixture, an importer that only reads the first row returns 1 and fails.

I do not rely on the order in which `getAllCountdown` returns the imported countdowns. Nothing in this file fixes that order for imports, and ids may be assigned in any sequence. Instead the test picks each countdown out by its phrase and asserts both were found. That keeps the test honest without inventing an ordering contract.

For the second countdown I expect these values. The date reads back as 2031, `Calendar.JANUARY`, day 2, 9 hours and 5 minutes. "09:05" is deliberately chosen with leading zeros, which the existing "14:30" does not cover. Month and hour are set. Year, week, day, minute, second, random and heartbeat are all off, mirroring the strictness of the existing unit check. Its images come to the default list size plus 1. "/sdcard/c.jpg" is the only default one, and "/sdcard/a.jpg" must not appear among them. For the first countdown I check that it still has the default size plus 2 images, that "/sdcard/b.jpg" alone is default, and that its year is still 2030. That way neither row is disturbed by the other.

The exact-count assertions matter. If image rows were shared across countdowns, the second countdown would show the default size plus 3. If the default flag were carried over, two photos in one countdown would be marked default. Both cases now fail.

On creation, the existing test asserts that the single stored countdown's images match `CgUtils.getDefaultImageList` in order. It says nothing about a second countdown in the same store. Images are probably separate rows tied to their countdown, so a bug in that link would only show when there are several. The new test creates three countdowns in a row. It then checks that `getAllCountdown` returns 3 with pairwise distinct ids, and that each one's image URIs equal its own default list in order, with the first image default. It also checks that every created countdown's id is among the stored ones, and that `getCountdownById` returns it with the same phrase.

For distinctness I collect ids in a `HashSet<Object>` and assert that each `add` returns true. Autoboxing covers whatever primitive `getId` returns, so the test does not have to guess its type. The file already passes `getId()` straight into `getCountdownById` and `assertEquals`, and the new code uses it the same way. This needs `java.util.HashSet` and `java.util.Set` imports.

The reroll test gets sharper as well. Today the fixed countdown is checked once, after all 20 passes. A reroll that touched it and then happened to restore it would slip through. Inside the loop I now also read the fixed countdown back on every pass and assert that it is still not random and still has week on and year off. After the loop I additionally assert that its phrase equals the one it was saved with. `resetRandomUnit` should only touch units, so a reroll that rewrote the whole row from some other entity would now be caught. None of the existing assertions in that test are loosened.

Some things the importer might do stay out of scope. Examples are rows with missing columns, or a call when no legacy database exists. This file does not show how the importer reacts to them, and I do not want tests that encode guesses. Every value the new import test writes has the same shape as the row the existing import test already writes.

The `@After` release of the ORMLite helper stays as is, so each test still opens a fresh helper. The fixture helpers are instance methods where they need `context`, and `oldRow` is static because it needs nothing else. The file header comment describes one test per scenario and so becomes false. I rewrite it to describe the two creation tests, the one-row and two-row imports, and the reroll test. The column comments move to the helpers, and the date and unit comments stay next to the call they explain.

@@ -1,9 +1,10 @@
 /*
  * Checks the countdown store under Robolectric through CountdownDb and CountdownOldDB, reading
- * back what each call saved. One test compares a new default countdown with the app's resources
- * and default image list. One builds a legacy database and preferences file by hand, imports them
- * and checks that both are then deleted. One checks that rerolling random units changes only
- * countdowns flagged random.
+ * back what each call saved. Two tests compare new default countdowns with the app's resources
+ * and default image list, one of them across several countdowns in the same store. Two build a
+ * legacy database and preferences file by hand, with one and with two rows, import them and check
+ * that both are then deleted and that the rows do not mix. One checks that rerolling random units
+ * changes only countdowns flagged random.
  */
 package com.cg.android.countdown.database;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountdownDbTest {
@@ -51,6 +54,65 @@
 			uris.add(image.getImageUri());
 		}
 		return uris;
+	}
+
+	private static Calendar dateOf(CountdownEntity countdown) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(countdown.getCountdownDate());
+		return date;
+	}
+
+	/**
+	 * The import must delete this file too, so it is created empty, and createNewFile returning
+	 * false would mean it was already there.
+	 */
+	private File createOldPrefs() throws Exception {
+		File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+		prefs.mkdirs();
+		File oldPref = new File(prefs, "old_prefs.xml");
+		assertTrue(oldPref.createNewFile());
+		return oldPref;
+	}
+
+	/**
+	 * Writes the legacy table with one row per given entry and returns the database file. The
+	 * table has an integer _id plus 24 text columns, c1 to c24.
+	 */
+	private File createOldDatabase(ContentValues... rows) {
+		File dbFile = context.getDatabasePath("wc.db");
+		dbFile.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+		StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY");
+		for (int i = 1; i <= 24; i++) {
+			columns.append(", c").append(i).append(" TEXT");
+		}
+		old.execSQL("CREATE TABLE wedding_countdown (" + columns + ")");
+		for (ContentValues row : rows) {
+			old.insert("wedding_countdown", null, row);
+		}
+		old.close();
+		return dbFile;
+	}
+
+	/**
+	 * One legacy row: date, time, units, phrase and a comma-separated list of image paths vary,
+	 * the music, font, colour and autoplay columns are the same in every row.
+	 */
+	private static ContentValues oldRow(String date, String time, String units, String phrase, String images) {
+		ContentValues row = new ContentValues();
+		row.put("c1", date);
+		row.put("c2", time);
+		row.put("c4", units);
+		row.put("c7", "5");
+		row.put("c8", phrase);
+		row.put("c10", images);
+		row.put("c14", "/sdcard/song.mp3");
+		row.put("c15", "Song");
+		row.put("c16", "2");
+		row.put("c17", "-1");
+		row.put("c23", "-16777216");
+		row.put("c24", "true");
+		return row;
 	}
 
 	@Test
@@ -73,42 +135,39 @@
 	}
 
 	@Test
+	public void keepsSeveralNewCountdownsApart() {
+		List<CountdownEntity> created = new ArrayList<CountdownEntity>();
+		for (int i = 0; i < 3; i++) {
+			created.add(CountdownDb.createNewCountdown(context));
+		}
+
+		List<CountdownEntity> all = CountdownDb.getAllCountdown(context);
+		assertEquals(3, all.size());
+		// Boxed as Object so the check does not depend on the type of the id.
+		Set<Object> ids = new HashSet<Object>();
+		for (CountdownEntity stored : all) {
+			assertTrue(ids.add(stored.getId()));
+			// Each countdown has its own default images, in order, not a share of another's.
+			assertEquals(uris(CgUtils.getDefaultImageList(context, stored)), uris(stored.getImages()));
+			assertTrue(stored.getImages().iterator().next().isDefault());
+		}
+		for (CountdownEntity countdown : created) {
+			assertTrue(ids.contains(countdown.getId()));
+			CountdownEntity stored = CountdownDb.getCountdownById(context, countdown.getId());
+			assertNotNull(stored);
+			assertEquals(countdown.getPhrase(), stored.getPhrase());
+		}
+	}
+
+	@Test
 	public void importsOldDatabaseAndDeletesIt() throws Exception {
-		// The import must delete this file too, so it is created empty, and createNewFile
-		// returning false would mean it was already there.
-		File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
-		prefs.mkdirs();
-		File oldPref = new File(prefs, "old_prefs.xml");
-		assertTrue(oldPref.createNewFile());
-		File dbFile = context.getDatabasePath("wc.db");
-		dbFile.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-		// The legacy table has an integer _id plus 24 text columns, c1 to c24; most of the columns
-		// filled below are checked after the import.
-		StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY");
-		for (int i = 1; i <= 24; i++) {
-			columns.append(", c").append(i).append(" TEXT");
-		}
-		old.execSQL("CREATE TABLE wedding_countdown (" + columns + ")");
-		ContentValues row = new ContentValues();
+		File oldPref = createOldPrefs();
 		// Date and time are separate strings here and must merge into one timestamp, read back
-		// below as 15 June 2030, 14:30 in local time.
-		row.put("c1", "2030.06.15");
-		row.put("c2", "14:30");
-		// A space-separated list of unit names; after import exactly year, day and second are set,
-		// and every other flag, random and heartbeat included, is off.
-		row.put("c4", "Year Day Second");
-		row.put("c7", "5");
-		row.put("c8", "Our big day");
-		row.put("c10", "/sdcard/a.jpg,/sdcard/b.jpg");
-		row.put("c14", "/sdcard/song.mp3");
-		row.put("c15", "Song");
-		row.put("c16", "2");
-		row.put("c17", "-1");
-		row.put("c23", "-16777216");
-		row.put("c24", "true");
-		old.insert("wedding_countdown", null, row);
-		old.close();
+		// below as 15 June 2030, 14:30 in local time. The units are a space-separated list of unit
+		// names; after import exactly year, day and second are set, and every other flag, random
+		// and heartbeat included, is off. Most of the other columns are checked after the import.
+		File dbFile = createOldDatabase(
+				oldRow("2030.06.15", "14:30", "Year Day Second", "Our big day", "/sdcard/a.jpg,/sdcard/b.jpg"));
 
 		CountdownOldDB.insertOldDBEntries(context);
 
@@ -117,8 +176,7 @@
 		List<CountdownEntity> all = CountdownDb.getAllCountdown(context);
 		assertEquals(1, all.size());
 		CountdownEntity imported = all.get(0);
-		Calendar date = Calendar.getInstance();
-		date.setTimeInMillis(imported.getCountdownDate());
+		Calendar date = dateOf(imported);
 		assertEquals(2030, date.get(Calendar.YEAR));
 		assertEquals(Calendar.JUNE, date.get(Calendar.MONTH));
 		assertEquals(15, date.get(Calendar.DAY_OF_MONTH));
@@ -147,6 +205,57 @@
 	}
 
 	@Test
+	public void importsEveryRowOfOldDatabaseSeparately() throws Exception {
+		File oldPref = createOldPrefs();
+		File dbFile = createOldDatabase(
+				oldRow("2030.06.15", "14:30", "Year Day Second", "Our big day", "/sdcard/a.jpg,/sdcard/b.jpg"),
+				oldRow("2031.01.02", "09:05", "Month Hour", "Anniversary", "/sdcard/c.jpg"));
+
+		CountdownOldDB.insertOldDBEntries(context);
+
+		assertFalse(dbFile.exists());
+		assertFalse(oldPref.exists());
+		List<CountdownEntity> all = CountdownDb.getAllCountdown(context);
+		assertEquals(2, all.size());
+		// The store may return the rows in any order, so each one is found by its phrase.
+		CountdownEntity first = null;
+		CountdownEntity second = null;
+		for (CountdownEntity imported : all) {
+			if ("Our big day".equals(imported.getPhrase())) {
+				first = imported;
+			} else if ("Anniversary".equals(imported.getPhrase())) {
+				second = imported;
+			}
+		}
+		assertNotNull(first);
+		assertNotNull(second);
+		Calendar date = dateOf(second);
+		assertEquals(2031, date.get(Calendar.YEAR));
+		assertEquals(Calendar.JANUARY, date.get(Calendar.MONTH));
+		assertEquals(2, date.get(Calendar.DAY_OF_MONTH));
+		assertEquals(9, date.get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, date.get(Calendar.MINUTE));
+		assertTrue(second.isMonth() && second.isHour());
+		assertFalse(second.isYear() || second.isWeek() || second.isDay() || second.isMinute()
+				|| second.isSecond() || second.isRandom() || second.isHeartBeat());
+		assertEquals(2030, dateOf(first).get(Calendar.YEAR));
+		// Each countdown keeps its own photos: the default list plus its paths from c10, and only
+		// its own last photo takes the default flag.
+		List<String> secondImages = uris(second.getImages());
+		assertFalse(secondImages.contains("/sdcard/a.jpg") || secondImages.contains("/sdcard/b.jpg"));
+		assertEquals(CgUtils.getDefaultImageList(context, second).size() + 1, secondImages.size());
+		for (ImageEntity image : second.getImages()) {
+			assertEquals(image.getImageUri().equals("/sdcard/c.jpg"), image.isDefault());
+		}
+		List<String> firstImages = uris(first.getImages());
+		assertFalse(firstImages.contains("/sdcard/c.jpg"));
+		assertEquals(CgUtils.getDefaultImageList(context, first).size() + 2, firstImages.size());
+		for (ImageEntity image : first.getImages()) {
+			assertEquals(image.getImageUri().equals("/sdcard/b.jpg"), image.isDefault());
+		}
+	}
+
+	@Test
 	public void resetRandomUnitRerollsOnlyRandomCountdowns() {
 		CountdownEntity random = CountdownDb.createNewCountdown(context);
 		random.setIsRandom(true);
@@ -163,6 +272,11 @@
 			CountdownEntity rerolled = CountdownDb.getCountdownById(context, random.getId());
 			assertTrue(rerolled.isRandom());
 			assertFalse(CgUtils.getSelectedUnitFromSettings(context, rerolled).isEmpty());
+			// Checked on every pass, so a reroll that touches the fixed countdown and later
+			// restores it still fails.
+			CountdownEntity untouched = CountdownDb.getCountdownById(context, fixed.getId());
+			assertFalse(untouched.isRandom() || untouched.isYear());
+			assertTrue(untouched.isWeek());
 		}
 		CountdownEntity kept = CountdownDb.getCountdownById(context, fixed.getId());
 		assertNotNull(kept);
@@ -170,5 +284,6 @@
 		// second still as createNewCountdown set them.
 		assertFalse(kept.isRandom() || kept.isYear());
 		assertTrue(kept.isWeek() && kept.isMonth() && kept.isDay() && kept.isSecond());
+		assertEquals(fixed.getPhrase(), kept.getPhrase());
 	}
 }
